On the conscious home page, a quick double tap on a banner, card, brand, note link or new-in product is handled twice, and so are taps on two different rows at almost the same moment. Each tap is passed straight on, so the same screen or link can be opened twice and the user has to go back twice. After one tap opens something, further opening taps anywhere on the page should be ignored for about half a second. Favourite toggles and product tracking must keep reacting to every tap, and the page should be set up as before.

Every row kind on this page gets its click callback here, and each callback forwards unconditionally. A banner click calls openBanner(banner, position), a card click calls openCard(card, position), and notes, brands and new-in products go directly to fragment.presenter. Nothing between the tap and the forward asks whether another tap has just been handled, so two taps always mean two forwards.

Whether two forwards become two stacked screens depends on what the presenter and the callable objects do with them. They probably just start the navigation each time, since nothing in these callbacks suggests they expect repeats. Even if one of them had its own protection, it could not easily know about a tap on a different kind of row. This adapter is the one place where all the opening clicks of the page come together, so the rule belongs here.

I want one rule for the whole page, not one per row. A guard inside each delegate would stop a double tap on a single banner but still let through a banner and a card hit with two fingers. It would also mean touching delegates that other pages probably use. So the adapter keeps a single piece of state, nextOpenAt, and every opening callback goes through openOnce, which either runs the action or drops it.

The sorting of callbacks matters more than the mechanism. Banners, the collection and brand carousels, the meet-brand card click, note links, brand clicks, brand links, new-in product clicks and the new-in header link all open something, so they share the quiet period. toggleProductFavorite and toggleBrandFavorite do not: someone who taps a heart and taps it again means both taps, and swallowing the second would leave the wrong state. Those stay direct calls, and so do the visibility callbacks, which are not clicks at all.

The trackProduct callback in the meet-brand delegate needs a little thought. By its name it reports rather than navigates, and dropping reports would quietly change the figures, so I leave it alone. If it turns out to open the product as well, it would have to join the others, and that still has to be checked. In the other direction, if openBanner or openCard also report the click, a dropped tap is not reported either. That seems right to me, because the tap leads nowhere.

Take a banner tapped at 10,000 ms on the device clock and again at 10,120 ms. Today openBanner runs at both moments. With the quiet period, the first tap finds nextOpenAt at 0, sets it to 10,500 and runs; the second sees that 10,120 is below 10,500 and returns without calling anything. A tap at exactly 10,500 goes through, because only times strictly below the limit are refused. If the second tap at 10,120 is on a heart instead, it toggles the favourite just as it does now.

Only an accepted tap moves the limit. If refused taps moved it too, someone tapping impatiently could keep the page unresponsive for as long as they went on. With taps at 0, 300 and 600 ms after the first one, the first and third open something and the middle one is dropped. The limit is also set before the action runs, so a callback that somehow triggers another opening click during its own work cannot slip past it.

For the time source I use SystemClock.elapsedRealtime(), which only moves forward and is unaffected by the user changing the date. With System.currentTimeMillis(), setting the clock back an hour right after a tap could block the page for that hour. Click callbacks arrive on the main thread, so a plain var is enough and no locking is needed. Half a second is a judgement: long enough for an ordinary double tap, short enough that a user who comes back and picks another row is unlikely to notice it.

The fragment creates the adapter with only itself as the argument, so the constructor keeps that shape and the interval is a private constant rather than a parameter. The limit lives in the adapter instance, so a newly built adapter starts open, which is harmless. I declare nextOpenAt ahead of the init block so it is set before any callback that reads it is created. The class comment says that every click goes to the page's presenter, which stops being true once some are dropped, so it has to state the new rule, and the file's opening comment should mention it too.

A test should pin down the sharing first: with a controllable device clock, a banner click followed 120 ms later by a card click reaches only the banner's handler, and a card click at 500 ms gets through. It should also check that a refused tap does not extend the wait, and that two favourite toggles inside the interval both reach the presenter. One pass over every opening callback is worth having as well, because the likeliest future mistake is a new row kind whose click forgets to go through openOnce.

@@ -4,12 +4,14 @@
  * is in place before the adapter gets items. The fragment's composite disposable and its
  * view-state Bundle are handed to the delegates that need them. Click, tracking and visibility
  * callbacks are lambdas that forward either to the fragment's presenter or to callable objects
- * built from the fragment. Brand-carousel and new-in visibility go through the fragment's
+ * built from the fragment. Clicks that open something share one short quiet period, so a quick
+ * second tap is dropped. Brand-carousel and new-in visibility go through the fragment's
  * subscribe helpers, each given a Single over the carousel's RecyclerView.
  */
 package com.dratero.shop.home.presentation.conscious
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.brands.carousel.BrandsCarouselAdapter
 import app.home2.ConsciousHomePageBrandsItem
 import com.dratero.shop.home.presentation.HomePageFragment
@@ -35,9 +37,17 @@
 
 /**
  * The conscious home page's rows: promotion banners, card collections and carousels, the
- * meet-brand carousel and the notes; every click goes to the page's presenter.
+ * meet-brand carousel and the notes. Clicks are passed on to the page, but after one that opens a
+ * screen or a link, others like it are dropped for [OPEN_INTERVAL_MS], whichever row they are on.
+ * Favourite toggles and product tracking are never held back.
  */
 class ConsciousHomePageAdapter(fragment: ConsciousHomePageFragment) : BaseDelegationAdapter<Any>() {
+
+    /**
+     * The [SystemClock.elapsedRealtime] from which the next opening click is accepted. One value
+     * serves all rows, so taps on two different rows cannot both open something.
+     */
+    private var nextOpenAt = 0L
 
     /**
      * This runs in the constructor, so the fragment must already have its disposable container and
@@ -61,36 +71,54 @@
         // AdapterDelegate<List<Any>> to fit the manager's single type.
         @Suppress("UNCHECKED_CAST")
         listOf(
-            OneBannerDelegate { banner, position -> openBanner(banner, position) },
-            TwoBannerDelegate { banner, position -> openBanner(banner, position) },
-            ThreeBannerDelegate { banner, position -> openBanner(banner, position) },
-            FlashSaleBannerDelegate(disposables) { banner, position -> openBanner(banner, position) },
-            CollectionCarouselDelegate(disposables) { card, position -> openCard(card, position) },
-            BrandCarouselDelegate(state, disposables) { card, position -> openCard(card, position) },
+            OneBannerDelegate { banner, position -> openOnce { openBanner(banner, position) } },
+            TwoBannerDelegate { banner, position -> openOnce { openBanner(banner, position) } },
+            ThreeBannerDelegate { banner, position -> openOnce { openBanner(banner, position) } },
+            FlashSaleBannerDelegate(disposables) { banner, position -> openOnce { openBanner(banner, position) } },
+            CollectionCarouselDelegate(disposables) { card, position -> openOnce { openCard(card, position) } },
+            BrandCarouselDelegate(state, disposables) { card, position -> openOnce { openCard(card, position) } },
             MeetBrandDelegate(
                 disposables,
                 state,
-                { card, position -> openCard(card, position) },
+                { card, position -> openOnce { openCard(card, position) } },
                 { product, position -> trackProduct(product, position) },
                 { product -> fragment.presenter.toggleProductFavorite(product) },
                 { item, recyclerView -> trackCarousel(item, recyclerView) }
             ),
-            NotesAdapterDelegate { link -> fragment.presenter.openLink(link) },
+            NotesAdapterDelegate { link -> openOnce { fragment.presenter.openLink(link) } },
             BrandsCarouselAdapter(state, ConsciousHomePageBrandsItem::class.java,
-                { brand, _ -> fragment.presenter.onBrandClick(brand) },
-                { _, url -> fragment.presenter.openLink(url) },
+                { brand, _ -> openOnce { fragment.presenter.onBrandClick(brand) } },
+                { _, url -> openOnce { fragment.presenter.openLink(url) } },
                 { brand -> fragment.presenter.toggleBrandFavorite(brand) },
                 { item, recyclerView -> fragment.subscribeBrandCarousel(item as app.brands.BrandsSectionItem, Single.fromCallable(HomePageFragment.VisibleBrandsRetriever(recyclerView))) }),
             ProductsCarouselDelegate(
                 state,
                 fragment.getString(R.string.new_in),
-                { _, product, position -> fragment.presenter.onProductClicked(product, position) },
+                { _, product, position -> openOnce { fragment.presenter.onProductClicked(product, position) } },
                 { product -> fragment.presenter.toggleProductFavorite(product) },
-                { item -> fragment.presenter.openLink(item.data.url) },
+                { item -> openOnce { fragment.presenter.openLink(item.data.url) } },
                 { item, recyclerView ->
                     fragment.subscribeNewInCarousel(item as HomePageNewProductsCarouselItem, Single.fromCallable(FullyVisibleProductsCallable(recyclerView)))
                 },
             )
         ).forEach { delegationManager.addDelegate(it as AdapterDelegate<List<Any>>) }
     }
+
+    /**
+     * Runs [open] unless another opening click was accepted less than [OPEN_INTERVAL_MS] ago.
+     * A dropped click does not prolong the wait. Every callback that leaves the page must go
+     * through here; clicks that only change or report something must not.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) return
+        // Set before the call, so that a click raised while opening is dropped as well.
+        nextOpenAt = now + OPEN_INTERVAL_MS
+        open()
+    }
+
+    private companion object {
+        /** Long enough to swallow a double tap, short enough not to be felt after coming back. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
